On the after-sale refund screen, a photo that has been added can be replaced but never taken away. Tapping it only offers the gallery or the camera, so somebody who uploads a wrong or extra picture has to overwrite it or send it with the request. Tapping an existing photo should also offer "删除照片", which drops it from both the grid and the submitted photos. Adding a photo keeps its two choices. An upload still running while photos are tapped or removed must only affect the photo it was chosen for, and a replacement for a removed photo is discarded.

The screen keeps each after-sale photo in two parallel lists: httpList holds the uploaded URL and pathList holds the local path that the grid displays. The present code can append to both lists or overwrite an index in both, and nothing here shrinks them. Tapping an existing photo opens a sheet with "从相册中选择" and "拍摄照片", and both choices lead to a new picture.

That is awkward for a refund request, because the photos are the evidence. If I add three pictures and the second one is a mistake, my only way to get rid of it is to put another picture in its place. applyRefund only asks that httpList is not empty, so two photos would be a perfectly valid request. The missing piece is purely a way for the user to get from three photos to two.

The natural place for the choice is the sheet that already opens when a photo is tapped. The user has just pointed at one photo, and the sheet items are already dispatched by number, with 1 for the gallery and 2 for the camera. A third item, "删除照片", therefore fits as number 3. I prefer this to a long press or a small delete badge, because either of those would probably need support inside FiveDiagramView, while this stays within the activity.

The sheet for adding a photo must not show the third item, since there is nothing to delete there. Today the two listeners build the same sheet with the same code, each with its own copy of the labels and the dispatch. Extending only one copy would make them drift apart, so I move the construction into showPhotoSheet. It takes an optional onRemove callback, and the third label is added only when that callback is given.

Removal itself looks trivial, but it breaks an assumption in the upload callback. That callback writes to httpList[positionUri] and pathList[positionUri], and the comment there says that the replacement assumes positionUri is still within both lists. The assumption holds while the lists can only grow. Once they can shrink, an index remembered before an upload may point to a different photo, or to none, by the time the upload finishes.

The second problem is when the flags are read. isAdd and positionUri are fields, and onUploadSuccess reads them when the upload completes instead of when the picture was chosen. Any tap on an existing photo in between rewrites them. Suppose the lists hold photos A and B, and a third photo C is uploading as an addition. If the user taps A, isAdd becomes false and positionUri becomes 0. When C finishes, the present lines overwrite A, and the result is C, B instead of A, B, C.

With removal added on top of those flags, the same sequence can crash. Take one photo A with B uploading as an addition. The user taps A to delete it, which sets isAdd to false and positionUri to 0, and then both lists become empty. When B arrives, httpList[0] = url throws IndexOutOfBoundsException. I therefore cannot offer deletion without also tying each upload to its own target.

Capturing the index in a local value before the upload starts would fix the tap case, but not the shift. If photo 2 is being replaced and photo 0 is deleted meanwhile, the wanted photo is now at index 1. Looking up the old URL instead of the index is closer, yet it fails when two replacements for the same photo overlap: the first one changes the URL, so the second one no longer finds its photo. Today the later completion simply wins in that case, and I want to keep that.

So I give every photo a small number that stays with it for as long as it is in the grid. photoIds is a third list parallel to the other two, and nextPhotoId supplies a fresh value for each appended photo. A replacement changes the URL and the path but leaves the number alone. A removal drops the entry at the same index from all three lists. The number never leaves the screen, so what is sent for the photos is still just the contents of httpList.

The two flags then collapse into one nullable field, targetId. The add listener sets it to null, and the tap listener sets it to the number of the tapped photo. onActivityResult copies it into replacedId before it calls handleCompress, so later taps cannot redirect work that is already running. A null replacedId means append, and any other value is looked up in photoIds when the upload succeeds, which gives the photo's current index.

If that lookup returns -1, the user has deleted the photo while its replacement was uploading. I discard the result in that case. Appending it would bring back a picture in a place the user has just cleared, which would be surprising right before submitting a request. Returning early also skips the redraw, which is fine because pathList has not changed. removePhoto does the same lookup and returns when the number is gone, so two sheets opened by a quick double tap cannot delete a neighbouring photo.

Going through the earlier examples with the new lines: A and B have numbers 0 and 1, and C is uploading with replacedId null. Tapping A sets targetId to 0 but does not touch replacedId, so C is appended with number 2 and the result is A, B, C. In the second example, A is deleted while B uploads, so the lists are empty for a moment and then hold only B. If photos 0, 1 and 2 exist, number 2 is being replaced and number 0 is deleted, the lookup gives index 1, which is the right photo.

Deleting the last photo leaves httpList empty, and the existing size check in applyRefund then treats the request as one without photos, so no extra rule is needed there. The grid is redrawn through notifyimagesSetChanged with pathList, the same call the upload path uses. It still has to be checked on a device that FiveDiagramView redraws properly when the list gets shorter, including down to zero, because so far this screen only passes it lists that grow or stay the same length. RefundActivity and RefundActivity2 start this screen with an explicit Intent, and nothing changes for them.

A test should pin down the list contents, since that is where a mistake would send the wrong evidence. It should delete the first, a middle and the last photo, and compare httpList and pathList after each step. It should also hold back an upload callback while another photo is tapped, while an earlier photo is deleted, and while the target itself is deleted. Finally, it should check that the add sheet has two items and the sheet for an existing photo has three.

@@ -3,8 +3,9 @@
  * intent drives a detail request to refund_page, and onSuccess hands that result to
  * onDetailSuccess, which fills the header, the item list and the refund ceiling. Photos are chosen
  * through an action sheet, uploaded in onActivityResult, and kept as uploaded URLs in httpList and
- * local paths in pathList. The isAdd and positionUri flags are set by whichever image listener
- * fired last, and they decide whether an upload is appended or replaces an existing photo.
+ * local paths in pathList. Tapping a photo offers to replace or remove it. targetId is set by
+ * whichever image listener fired last, and its value when the picture is chosen decides whether
+ * the upload is appended or replaces an existing photo.
  * applyRefund checks the photos and the note, then posts to refund_create, and a successful reply
  * closes the screen.
  */
@@ -82,33 +83,10 @@
 
 
             override fun onImageClick(view: ImageView, position: Int) {
-                // Tapping an existing photo marks a replacement at this index, which the upload
-                // callback reads later.
-                isAdd = false
-                positionUri = position
-                val dialog = ActionSheetDialog(mContext).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true)
-                val list = ArrayList<String>()
-                list.add("从相册中选择")
-                list.add("拍摄照片")
-                for (s in list) {
-                    dialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
-                        override fun onClick(whichButton: Int) {
-                            // 1 and 2 are handled as the first and second items added above:
-                            // gallery, then camera.
-                            when (whichButton) {
-                                1 -> {
-                                    this@ApplyAfterSaleActivityNew.toGallery()
-                                }
-                                2 -> {
-                                    this@ApplyAfterSaleActivityNew.toTakePic()
-                                }
-                            }
-                        }
-                    })
-                }
-                dialog.show()
+                // A picture chosen from this sheet replaces the tapped photo.
+                val photoId = photoIds[position]
+                targetId = photoId
+                showPhotoSheet { removePhoto(photoId) }
 
             }
         })
@@ -118,30 +96,9 @@
 
             override fun onImageAddClick(view: ImageView, position: Int) {
 
-                // Adding appends the upload to both lists, and positionUri is ignored on this
-                // path.
-                isAdd = true
-                val dialog = ActionSheetDialog(mContext).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true)
-                val list = ArrayList<String>()
-                list.add("从相册中选择")
-                list.add("拍摄照片")
-                for (s in list) {
-                    dialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
-                        override fun onClick(whichButton: Int) {
-                            when (whichButton) {
-                                1 -> {
-                                    this@ApplyAfterSaleActivityNew.toGallery()
-                                }
-                                2 -> {
-                                    this@ApplyAfterSaleActivityNew.toTakePic()
-                                }
-                            }
-                        }
-                    })
-                }
-                dialog.show()
+                // No target means the upload is appended. There is nothing to remove here.
+                targetId = null
+                showPhotoSheet(null)
             }
         })
 
@@ -252,27 +209,36 @@
         return R.layout.activity_order_refund_detail_new
     }
 
-    // httpList and pathList are parallel, and index i in each refers to the same photo.
+    // httpList, pathList and photoIds are parallel, and index i in each refers to the same photo.
     internal var httpList = ArrayList<String>()
     internal var pathList = ArrayList<String>()
-
-    private var isAdd = false
-    // Index of the photo being replaced, valid only when isAdd is false.
-    private var positionUri = 0
+    // A photo keeps its id when it is replaced or when photos before it are removed.
+    private val photoIds = ArrayList<Int>()
+    private var nextPhotoId = 0
+
+    // Id of the photo to replace, or null when the next picture is an addition.
+    private var targetId: Int? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Copied now, because tapping another photo during the upload changes targetId.
+        val replacedId = targetId
         // The callback gives the compressed file to upload and its local path to display.
         handleCompress(requestCode, resultCode, data) { file, path ->
             ImageUtils().uploadImage(mContext, file, object : ImageUploadListener {
                 override fun onUploadSuccess(url: String) {
-                    if (!isAdd) {
-                        // Replacement assumes positionUri is still within both lists.
-                        httpList[positionUri] = url
-                        pathList[positionUri] = path
-                    } else {
+                    if (replacedId == null) {
                         httpList.add(url)
                         pathList.add(path)
+                        photoIds.add(nextPhotoId++)
+                    } else {
+                        val index = photoIds.indexOf(replacedId)
+                        // The photo was removed while its replacement was uploading.
+                        if (index < 0) {
+                            return
+                        }
+                        httpList[index] = url
+                        pathList[index] = path
                     }
                     // The grid is redrawn from local paths, not from URLs.
                     fdv_image2.notifyimagesSetChanged(pathList)
@@ -286,6 +252,43 @@
 
 
         }
+    }
+
+    // Offers gallery and camera, plus removal when onRemove is given.
+    private fun showPhotoSheet(onRemove: (() -> Unit)?) {
+        val dialog = ActionSheetDialog(mContext).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+        val list = ArrayList<String>()
+        list.add("从相册中选择")
+        list.add("拍摄照片")
+        if (onRemove != null) {
+            list.add("删除照片")
+        }
+        for (s in list) {
+            dialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
+                override fun onClick(whichButton: Int) {
+                    // The numbers follow the order in which the items are added above.
+                    when (whichButton) {
+                        1 -> this@ApplyAfterSaleActivityNew.toGallery()
+                        2 -> this@ApplyAfterSaleActivityNew.toTakePic()
+                        3 -> onRemove?.invoke()
+                    }
+                }
+            })
+        }
+        dialog.show()
+    }
+
+    private fun removePhoto(photoId: Int) {
+        val index = photoIds.indexOf(photoId)
+        if (index < 0) {
+            return
+        }
+        httpList.removeAt(index)
+        pathList.removeAt(index)
+        photoIds.removeAt(index)
+        fdv_image2.notifyimagesSetChanged(pathList)
     }
 
     private fun applyRefund() {
